On shipped orders that deliver several cards, every card number is labelled "卡号：" and every password "密码：", so a user cannot tell which password belongs to which card. Redemption codes have no label at all. Each delivered value should carry a label. When an order has more than one delivered entry, each label should also show that entry's number, so values can be matched to their entry.

For orders with status 3, `getView` rebuilds `sentLogLayout` from the order's sent log on every bind. For distribution type 2, each entry adds four views: a black TextView reading "卡号：", a copyable row with the card number, then "密码：" and a copyable row with the password. For type 1, each entry adds only the inflated copyable row with the key code and no label. With several entries, type 2 shows a run of identical label pairs, and nothing but position ties a password to its card. Type 1 codes appear as bare rows, while the clipboard already calls them "兑换券".

I want one small private helper that builds a sent-log label from a name, the entry index and the entry count. The label text is the name followed by "：" when the log holds a single entry. When it holds more, the name is followed by the 1-based entry number and then "：". The two type 2 label blocks already repeat the same three lines for creation, text and colour, so routing them and the new type 1 label through the helper keeps the black text colour in one place. I considered adding a separate numbered header per entry instead. That would add an extra view per entry and change spacing for single-entry orders as well, while numbering the existing labels leaves single-entry type 2 orders looking exactly as they do now.

Here are some examples. A type 2 order with two entries today shows "卡号：", "密码：", "卡号：", "密码：". With the helper it shows "卡号1：", "密码1：", "卡号2：", "密码2：". A type 2 order with one entry still shows "卡号：" and "密码：". A type 1 order with one code today shows only the code row. It will show a "兑换券：" label above the row. With three codes it shows "兑换券1：" to "兑换券3：". The count is taken from `sentLog.size()` and the index from the loop variable `i`, so numbering follows log order. Entries of other distribution types add no views, so they still produce nothing.

The type 1 label is added with the same `params` object as the code row, just as type 2 already shares one params object between its label and row. It gets the same full width and 7dp bottom margin. The clipboard text and its clip labels stay as they are. The comment above the switch currently says type 1 adds one row per entry. That becomes false, so it needs to describe the label and the numbering. The click listener, status labels and button logic are untouched.

A test should bind a status 3 row and count the children of `sentlog_layout`. For a type 1 order with two codes there should be four children, whose label texts are "兑换券1：" and "兑换券2：". For a type 2 order with one entry there should be four children with labels "卡号：" and "密码：". Rebinding a recycled row to a different order should still clear the old entries first.

@@ -158,11 +158,14 @@
                     // One params object is shared by all the views added in a single iteration.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.bottomMargin = LayoutUtils.GetPixelByDIP(convertView.getContext(), 7.0f);
-                    // Type 1 adds one copyable code row per log entry. Type 2 adds four views per
-                    // entry: a label and copyable row for the card number, then the same pair for
-                    // the password. Any other type adds nothing.
+                    // Type 1 adds two views per log entry: a label and a copyable code row. Type 2
+                    // adds four views per entry: a label and copyable row for the card number, then
+                    // the same pair for the password. When the log holds more than one entry, every
+                    // label carries the entry's 1-based number. Any other type adds nothing.
                     switch (mData.get(position).getDistType()) {
                         case 1:
+                            tv = createSentLogLabel(convertView.getContext(), "兑换券", i, sentLog.size());
+                            sentLogLayout.addView(tv, params);
                             child = LayoutInflater.from(convertView.getContext()).inflate(R.layout.item_shop_my_order_sentlog, null);
                             TextView keyCodeView = (TextView) child.findViewById(R.id.sentlog_content);
                             keyCodeView.setText(currentBean.getKeyCode());
@@ -185,9 +188,7 @@
                             sentLogLayout.addView(child, params);
                             break;
                         case 2:
-                            tv = new TextView(convertView.getContext());
-                            tv.setText("卡号：");
-                            tv.setTextColor(Color.parseColor("#000000"));
+                            tv = createSentLogLabel(convertView.getContext(), "卡号", i, sentLog.size());
                             sentLogLayout.addView(tv, params);
                             child = LayoutInflater.from(convertView.getContext()).inflate(R.layout.item_shop_my_order_sentlog, null);
                             TextView cardNumberView = (TextView) child.findViewById(R.id.sentlog_content);
@@ -205,9 +206,7 @@
                             });
                             sentLogLayout.addView(child, params);
 
-                            tv = new TextView(convertView.getContext());
-                            tv.setText("密码：");
-                            tv.setTextColor(Color.parseColor("#000000"));
+                            tv = createSentLogLabel(convertView.getContext(), "密码", i, sentLog.size());
                             sentLogLayout.addView(tv, params);
                             child = LayoutInflater.from(convertView.getContext()).inflate(R.layout.item_shop_my_order_sentlog, null);
                             TextView cardPasswordView = (TextView) child.findViewById(R.id.sentlog_content);
@@ -239,6 +238,17 @@
 
     public void setOnViewClickListener(OnViewClickListener l) {
         mOnViewClickListener = l;
+    }
+
+    /**
+     * Builds a black label for one sent-log value. When the order delivered more than one entry,
+     * the 1-based entry number follows the name so each value can be matched to its entry.
+     */
+    private TextView createSentLogLabel(Context context, String name, int index, int total) {
+        TextView label = new TextView(context);
+        label.setText(total > 1 ? name + (index + 1) + "：" : name + "：");
+        label.setTextColor(Color.parseColor("#000000"));
+        return label;
     }
 
     /**
